When loading the bought list fails (no network, server down), the screen only flashes a short toast. Everything else stays as it was. If the user has just switched chips, the grid keeps showing the other kind's items under the newly highlighted chip. If it was the very first load, the screen stays blank. The only way to try again is to tap another chip and come back.

A failed load should say so on the page itself, in place of a list. Tapping that message should reload the chip that is selected now.

Today getBuyList sends one request per chip. Its StringCallback handles the answer in two ways. onResponse checks the answer against selectAdapter.getPos() and fills the matching adapter. It then calls rv_buy.setAdapter with that adapter and sets tv_buy_empty's visibility from the code: GONE for 2000, VISIBLE otherwise. onError does only one thing. It calls ToastUtil.showShort with the server_error string. It doesn't touch the grid, the adapters or the empty text.

That gap causes the visible problem. The chip tap handler first calls setPos and notifyDataSetChanged, then starts the load. So the highlight moves at once, and the grid only changes when an answer arrives. Take the user on chip 0 with books loaded from a 2000 answer. They tap chip 1 and the request fails. Now the chip row shows 增值服务 selected, the grid still holds bookAdapter with its books, and tv_buy_empty is still GONE from the earlier answer. A toast appears and fades, and the page then shows the wrong kind's content with no hint that anything went wrong.

The first load fails in a different way. rv_buy has no adapter yet, and tv_buy_empty shows whatever the layout gives it. The page looks like "nothing bought" or like nothing at all. Neither is true, and there is no way to retry short of tapping the other chip and tapping back.

I want a failure to be handled like an answer for the selected chip. The kind that was asked for gets an empty list on the grid. The empty text becomes a retry prompt, "加载失败，点击重试". Tapping that text calls getBuyList(selectAdapter.getPos()), so it reloads whichever chip is selected at the moment of the tap. onActivityResult already reloads the selected chip after a new sign-in, and this matches it. I'll put the failure display in one small method, showLoadFailed(pos). It mirrors the pos == 0 if/else of onResponse: it empties bookAdapter or vasAdapter and puts that adapter on rv_buy. Then it sets the retry text and makes tv_buy_empty VISIBLE.

I considered leaving the old items on the grid and only adding a retry text. That keeps the wrong-kind problem whenever the failure follows a chip switch. I also considered putting the retry on the chips themselves, but a chip already has a meaning: select this kind. The empty text is already the place where this screen says "no list here", so it is the natural place to say "no list because the load failed".

The empty text is reused for two messages, so I need to restore the normal one. In onCreate I keep whatever text the layout gives tv_buy_empty in a field, emptyText. A second field, loadFailed, records whether the failure message is showing. The click listener on tv_buy_empty only reloads when loadFailed is true, so tapping the ordinary empty text after a non-2000 code does nothing. In onResponse, right after the stale check and before the code is read, I set loadFailed to false and put emptyText back. After that, the existing visibility rule decides as before whether the text shows. The 2099 handling, which empties the list and opens the sign-in dialog, is untouched.

Stale failures need the same care as stale answers. If chip 0's request fails after the user has moved to chip 1, that failure must not empty vasAdapter or cover chip 1's list with a retry prompt. So onError gets the same test as onResponse: if pos != selectAdapter.getPos(), it returns. I keep the toast before that test, so every failure still toasts exactly as today. Only the new on-page state is limited to the selected chip. The selectAdapter field comment says answers are checked against its pos, and that stays true; errors are now checked too.

A few edge cases. The user taps retry and that request also fails: showLoadFailed runs again and the screen looks the same, which is right. The user taps retry and the answer is 2000 with items: loadFailed is cleared, the text is restored and hidden, and the list fills. The user switches chips while the retry prompt shows: the prompt stays until the new chip's answer or error arrives. The prompt then ends the same way as above. Meanwhile a tap on it loads the newly selected chip, which is still what the user is looking at. Malformed JSON still goes through Gson inside onResponse, and I leave that as it is.

Here are the two examples under the new lines. Chip 0 is loaded with books, chip 1 is tapped, and the request fails. There is the toast, then vasAdapter empties and goes on rv_buy. tv_buy_empty becomes VISIBLE with "加载失败，点击重试". Tapping it calls getBuyList(1). If that answer is 2000 with two items, the text goes back to the layout's text and becomes GONE, and the grid shows two items. In the second example chip 0's request is still out, the user taps chip 1, and then chip 0's request fails. There is a toast, then onError returns because getPos() is 1, and chip 1's pending answer alone decides the grid.

A Robolectric test can use the existing setup. It should check that after an error for the selected position the empty text is visible with the retry wording and rv_buy holds that position's adapter with no items. It should also check that clicking the text starts a load for getPos(), and that a later 2000 response restores the layout text and hides it. A separate case should confirm that an error for a position that is no longer selected leaves the grid and the empty text alone.

@@ -46,6 +46,16 @@
     private RecyclerView rv_buy;
     private TextView tv_buy_empty;
     /**
+     * The layout's own empty text, put back once an answer arrives after a failed load replaced
+     * it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty text is the retry prompt of a failed load; only then does tapping it
+     * reload.
+     */
+    private boolean loadFailed;
+    /**
      * Its pos is the only record of the selected chip: the tap handler sets it, and getBuyList's
      * answers are checked against it.
      */
@@ -62,6 +72,13 @@
         findViewById(R.id.iv_web_back).setOnClickListener(v -> finish());
         rv_buy = findViewById(R.id.rv_buy);
         tv_buy_empty = findViewById(R.id.tv_buy_empty);
+        emptyText = tv_buy_empty.getText();
+        // After a failed load the empty text offers a retry of the chip selected now.
+        tv_buy_empty.setOnClickListener(v -> {
+            if (loadFailed) {
+                getBuyList(selectAdapter.getPos());
+            }
+        });
         // One 3-column grid serves both kinds; only the adapter on it is swapped.
         rv_buy.setLayoutManager(new GridLayoutManager(this, 3));
         // Both adapters are built once and reused, so switching chips refills a list instead of
@@ -106,6 +123,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShort(mContext, getString(R.string.server_error));
+                // a failure for the other chip must not cover what the selected chip shows
+                if (pos != selectAdapter.getPos()) {
+                    return;
+                }
+                showLoadFailed(pos);
             }
 
             @Override
@@ -116,6 +138,10 @@
                     // then 1, so chip 0's answer is dropped here and only chip 1's fills the grid.
                     return;
                 }
+                // A real answer ends the failed state, so the empty text reads as the layout has
+                // it again.
+                loadFailed = false;
+                tv_buy_empty.setText(emptyText);
                 int code;
                 if (pos == 0) {
                     BuyBookBean bean = new Gson().fromJson(response, BuyBookBean.class);
@@ -145,6 +171,22 @@
         });
     }
 
+    // Shows the failure on the grid of the kind that was asked for: that kind's list is emptied
+    // and put on the grid, so the other kind's items are not left under the selected chip, and
+    // the empty text turns into a retry prompt.
+    private void showLoadFailed(int pos) {
+        loadFailed = true;
+        if (pos == 0) {
+            bookAdapter.setDataList(new ArrayList<>());
+            rv_buy.setAdapter(bookAdapter);
+        } else {
+            vasAdapter.setDataList(new ArrayList<>());
+            rv_buy.setAdapter(vasAdapter);
+        }
+        tv_buy_empty.setText("加载失败，点击重试");
+        tv_buy_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
